The adapter test checks each query and update path with only one happy case. Nothing covers a statement whose WHERE matches no rows, a second statement run on the same session after the first one's rows are used up, or an update that touches several rows or none. Nothing checks the second filter that setSqlText splits off, the field names of a multi-column result, or that an update's info message arrives exactly once. The wanted outcome is tests that pin down these behaviours, so that regressions in row handling and reporting are caught.

The first test opens a session on Item, which holds two rows. It runs a COUNT through executeQuery and a two-column SELECT through execute and nextToken. Inside a transaction it runs one UPDATE that touches one row. Every check there is the single expected case. The listener side is checked only with contains. For example, the test asserts that the string "info 1 rows affected." appears somewhere in the list that Heard collects. An adapter that sent that info twice would still pass, and so would one that sent it and then a stray second info.

setSqlText is described as splitting the WHERE clause into one filter per comparison. The test feeds it two comparisons, Id > 0 and Name <> 'z', and checks that getFilterCount is 2. It then inspects only filter 0. So the second filter could come out with the wrong column or lose its operator, and nothing would notice. I want to assert column Name and operator <> for filter 1. I leave out its value and type, because the code doesn't tell me whether the quotes around z are kept, and I don't want to pin down something I am guessing at.

The value callback is shown only through "1=b", which is Name for row 2. The comment says the callback carries the column index and the row's value. So reading the rows 1/a and 2/b should also give "0=1", "1=a" and "0=2". Checking those three proves that every column of every row is reported, not just the last cell read. It also shows that column 0 is numbered from zero in the callback, just as in getColumnName.

For the count of info messages I add a small helper to Heard that counts exact matches in seen. Then the one-row update can assert that "info 1 rows affected." occurs exactly once. This is strictly tighter than the present contains check, since exactly once implies present. The helper returns an int, so it lines up with assertEquals(int, int) with no boxing trouble. I prefer a helper over repeating the stream filter in each assertion. The later test needs it twice, and the file already favours short one-line listener methods in Heard.

Most of the work is a new test that gets its own database file, m.db. Item there has plain Id, Name and Code columns, with no foreign key and no extra index. The rows are 1/a/p, 2/b/p and 3/c/q. I keep it separate from sessionOverSqlite on purpose. That test already changes row 2 and then closes the adapter to check the error paths, so adding empty and multi-row cases to it would tie their outcome to state left by earlier steps. A fresh file is cheap, and it follows the pattern both existing tests already use with createTempDirectory under Tools.dir().

The schema checks in the new test follow directly from what the first test documents. There is one key, the INTEGER PRIMARY KEY on Id. There are three columns. The index count is zero, because the existing comment notes that SQLite makes no separate index for an INTEGER PRIMARY KEY, and this table has no CREATE INDEX. This pins down the case the first test can't reach: a table whose index list is empty.

The empty result is the sharpest edge. With "SELECT Id, Name FROM Item WHERE Id > 10", setSqlText should give one filter, and after execute the first nextToken should already be null. Today nothing checks that execute works when there are no rows, or that nextToken's end signal comes without any token before it. Right after that I run a second SELECT on the same session, with Code = 'p'. It should yield "1\tp", then "2\tp", then null. This shows that a new execute replaces the exhausted row set instead of staying stuck at its end. It also checks the single filter's column and operator, Code and =.

For executeQuery I check a result with two aliased columns. "SELECT Id AS K, Name AS V FROM Item WHERE Code = 'q'" should return "3", the first column of the first row as text, just as the COUNT case returns "2". Field 0 should be K and field 1 should be V. The first test only ever looks at getFieldName(0) for a one-column result. So if field names stopped after the first column, nobody would know.

Updates get two more shapes inside one transaction. The first is "UPDATE Item SET Name = 'z' WHERE Code = 'p'", which touches rows 1 and 2. Following the message format the first test already relies on, it should report "info 2 rows affected.". The second is "UPDATE Item SET Name = 'z' WHERE Id > 10", which matches nothing and should report "info 0 rows affected.". I assert each exactly once with the new helper. Then I confirm the commit through the data itself: a COUNT of rows where Name is 'z' should give "2", row 3's Name should still be "c", and a fresh execute over Id and Name should stream "1\tz", "2\tz", "3\tc". Finally, heard must hold no "error" entry, because none of these statements should fail. This is worth stating, since the first test asserts the opposite only after a deliberate bad query.

To make this concrete: under the present lines, an adapter that reports "info 1 rows affected." twice for the Id = 2 update passes, because contains is true. Under the new lines, count gives 2 and the assertion fails. Likewise, if execute on "Code = 'p'" left the exhausted row set in place, null would be returned where the new test expects "1\tp".

Some assumptions remain that the adapter probably satisfies but that I still need to confirm when running the suite. One is that SQLite returns rows of a rowid table in Id order without an ORDER BY; the existing test already depends on this. Another is that the affected-rows info is sent for a zero count too. A third is that a second execute on an open session is allowed without any reset call. If the zero-count info turns out to be suppressed by design, that assertion is the one to revisit. Until then I treat it as part of the reporting contract, because the message format has no special case that would explain leaving it out.

The header comment says the file drives one session for schema, queries and updates and a second for driver properties and a CACHE statement. With a third session that statement becomes incomplete, so I extend it to mention the session for empty and multi-row results. I also extend Heard's comment to cover the counting helper. itemsAndReplication stays as it is: its checks are about items and CACHE statements, not the row paths this work is about.

@@ -1,6 +1,7 @@
 /*
  * Drives CacheAdapter against throwaway SQLite files: one session reads a table's schema, runs
- * queries and updates, and reports through a ResultListener, and a second session feeds driver
+ * queries and updates, and reports through a ResultListener, a second session checks empty and
+ * multi-row results and updates that touch several rows or none, and a third session feeds driver
  * properties and a CACHE statement through the same adapter. The server name is a JDBC URL and the
  * table name picks whose columns, keys and indexes open loads, so both are set before open. Heard
  * turns each callback into a string so that assertions can check what was reported.
@@ -16,7 +17,8 @@
 
     /**
      * Records every listener callback in arrival order; onError drops its message, so only the
-     * fact of an error can be checked.
+     * fact of an error can be checked. count tells how often one exact entry arrived, so that a
+     * report sent twice is caught.
      */
     static class Heard implements ResultListener {
         Vector<String> seen = new Vector<>();
@@ -24,6 +26,7 @@
         public void onInfo(String message) { seen.add("info " + message); }
         public void onError(String message) { seen.add("error"); }
         public void onDataChanged(byte[] value) { seen.add("data " + new String(value)); }
+        int count(String entry) { return (int) seen.stream().filter(entry::equals).count(); }
     }
 
     @Test
@@ -60,6 +63,8 @@
         // Id, operator >, value 0 and type number.
         assertEquals(2, a.getFilterCount());
         assertEquals("Id > 0 number", a.getFilterColumn(0) + " " + a.getFilterOperator(0) + " " + a.getFilterValue(0) + " " + a.getFilterType(0));
+        // The second comparison becomes its own filter on Name with operator <>.
+        assertEquals("Name <>", a.getFilterColumn(1) + " " + a.getFilterOperator(1));
         a.execute();
         assertEquals("1\ta", a.nextToken());
         assertEquals("2\tb", a.nextToken());
@@ -67,12 +72,16 @@
         // The value callback carries the column index and the row's value, so reading row 2
         // reports Name, column 1, as 1=b.
         assertTrue(heard.seen.contains("1=b"));
+        // Every cell of every row is reported, Id as column 0 and Name as column 1.
+        assertTrue(heard.seen.contains("0=1"));
+        assertTrue(heard.seen.contains("1=a"));
+        assertTrue(heard.seen.contains("0=2"));
 
         a.beginTransaction();
         a.setSqlText("UPDATE Item SET Name = 'c' WHERE Id = 2");
         a.executeUpdate();
         a.commitTransaction();
-        assertTrue(heard.seen.contains("info 1 rows affected."));
+        assertEquals(1, heard.count("info 1 rows affected."));
         assertEquals("c", a.executeQuery("SELECT Name FROM Item WHERE Id = 2"));
         // Offset 2 and length 3 of abcdef give cde, and storing the slice also fires onDataChanged
         // with it.
@@ -86,6 +95,60 @@
         assertThrows(RuntimeProviderException.class, () -> a.executeQuery("SELECT 1"));
         a.setServerName("jdbc:nosuch:x");
         assertThrows(RuntimeProviderException.class, a::open);
+    }
+
+    @Test
+    void emptyAndMultiRowResults() throws Exception {
+        String url = "jdbc:sqlite:" + java.nio.file.Files.createTempDirectory(Tools.dir(), "adapter").resolve("m.db");
+        CacheReplicatorTest.sql(url, "CREATE TABLE Item (Id INTEGER PRIMARY KEY, Name TEXT, Code TEXT)",
+            "INSERT INTO Item VALUES (1, 'a', 'p'), (2, 'b', 'p'), (3, 'c', 'q')");
+        Heard heard = new Heard();
+        CacheAdapter a = new CacheAdapter(heard);
+        a.setServerName(url);
+        a.setTableName("Item");
+        a.open();
+        assertEquals(3, a.getColumnCount());
+        assertEquals(1, a.getKeyCount());
+        // Without a CREATE INDEX the INTEGER PRIMARY KEY leaves Item with no index at all.
+        assertEquals(0, a.getIndexCount());
+
+        // A WHERE that matches nothing still executes, and nextToken reports the end at once.
+        a.setSqlText("SELECT Id, Name FROM Item WHERE Id > 10");
+        assertEquals(1, a.getFilterCount());
+        a.execute();
+        assertNull(a.nextToken());
+        // A second statement on the same session starts a fresh row set.
+        a.setSqlText("SELECT Id, Code FROM Item WHERE Code = 'p'");
+        assertEquals("Code =", a.getFilterColumn(0) + " " + a.getFilterOperator(0));
+        a.execute();
+        assertEquals("1\tp", a.nextToken());
+        assertEquals("2\tp", a.nextToken());
+        assertNull(a.nextToken());
+
+        // Every alias of a multi-column result becomes a field, in select order.
+        assertEquals("3", a.executeQuery("SELECT Id AS K, Name AS V FROM Item WHERE Code = 'q'"));
+        assertEquals("K", a.getFieldName(0));
+        assertEquals("V", a.getFieldName(1));
+
+        // An update reports how many rows it touched exactly once, including when it touches none.
+        a.beginTransaction();
+        a.setSqlText("UPDATE Item SET Name = 'z' WHERE Code = 'p'");
+        a.executeUpdate();
+        a.setSqlText("UPDATE Item SET Name = 'z' WHERE Id > 10");
+        a.executeUpdate();
+        a.commitTransaction();
+        assertEquals(1, heard.count("info 2 rows affected."));
+        assertEquals(1, heard.count("info 0 rows affected."));
+        assertEquals("2", a.executeQuery("SELECT COUNT(*) FROM Item WHERE Name = 'z'"));
+        assertEquals("c", a.executeQuery("SELECT Name FROM Item WHERE Id = 3"));
+        a.setSqlText("SELECT Id, Name FROM Item WHERE Id > 0");
+        a.execute();
+        assertEquals("1\tz", a.nextToken());
+        assertEquals("2\tz", a.nextToken());
+        assertEquals("3\tc", a.nextToken());
+        assertNull(a.nextToken());
+        assertFalse(heard.seen.contains("error"));
+        a.close();
     }
 
     @Test
